The toolbar item handler repeats the same fragment lookup three times: find by the class's simple name as the tag, check the type, cast, call. Each new step means copying it again, and the copies can drift apart. One shared lookup for all steps is wanted.

In onOptionsItemSelected, each of the three action cases (menu_txt_submit, menu_txt_nxt, menu_txt_updte) runs the same steps. It calls getSupportFragmentManager().findFragmentByTag with the step class's getSimpleName(), checks the result against null, checks it with instanceof, casts it to the same class, and then calls the step's action method. The only things that change are the class and the method. That is about twenty lines where four would do. Because the tag and the instanceof target are written out separately in each case, a copy can easily end up looking under one class's tag and casting to another.

I plan to add one private generic helper that takes the step's Class. It looks up the fragment under stepClass.getSimpleName() and returns it already typed when stepClass.isInstance accepts it, and null otherwise. Each case then only needs a null check and the action call. I prefer passing the Class object to passing a tag string and casting at the call site. The Class gives both the tag and the type test from one argument, so they cannot disagree. It also removes the unchecked-looking casts from the switch.

Behaviour must stay the same. isInstance(null) is false, so a missing fragment still gives null and the press still does nothing. A fragment of the wrong type under that tag is still ignored. The Up arrow still calls onBackPressed, unknown ids still fall to the empty default, and the method still returns true for every item. The step fragments must be support Fragment subclasses for the bounded type parameter to work. That is probably already true, since today's instanceof checks against a support Fragment variable compile. The explanatory comment on the submit case stays accurate and stays in place. A test should add each step fragment under its simple-name tag, select the matching item, and check that the step's action runs. It should also check that an absent fragment leads to no call.

Two examples. Pressing menu_txt_nxt while ValidateSecurityFragment is present under the tag "ValidateSecurityFragment" calls validateQuestion(), both today and afterwards. Pressing menu_txt_updte when no fragment carries the tag "UpdatePaswdFragment" calls nothing in either version and returns true.

@@ -115,30 +115,24 @@
                 // The lookup uses the class's simple name as the tag, so a step fragment only
                 // responds here if it was added under that tag; when no such fragment is present,
                 // the press does nothing.
-                final Fragment getSecurityQuestionFragment = getSupportFragmentManager()
-                        .findFragmentByTag(GetSecurityQuestionFragment.class.getSimpleName());
-
-                if (getSecurityQuestionFragment != null &&
-                        getSecurityQuestionFragment instanceof GetSecurityQuestionFragment) {
-                    ((GetSecurityQuestionFragment) getSecurityQuestionFragment).getSecurityQuestion();
+                final GetSecurityQuestionFragment getSecurityQuestionFragment =
+                        findStepFragment(GetSecurityQuestionFragment.class);
+                if (getSecurityQuestionFragment != null) {
+                    getSecurityQuestionFragment.getSecurityQuestion();
                 }
                 break;
             case R.id.menu_txt_nxt:
-                final Fragment validateSecurityFragment = getSupportFragmentManager()
-                        .findFragmentByTag(ValidateSecurityFragment.class.getSimpleName());
-
-                if (validateSecurityFragment != null &&
-                        validateSecurityFragment instanceof ValidateSecurityFragment) {
-                    ((ValidateSecurityFragment) validateSecurityFragment).validateQuestion();
+                final ValidateSecurityFragment validateSecurityFragment =
+                        findStepFragment(ValidateSecurityFragment.class);
+                if (validateSecurityFragment != null) {
+                    validateSecurityFragment.validateQuestion();
                 }
                 break;
             case R.id.menu_txt_updte:
-                final Fragment updatePasswordFragment = getSupportFragmentManager()
-                        .findFragmentByTag(UpdatePaswdFragment.class.getSimpleName());
-
-                if (updatePasswordFragment != null &&
-                        updatePasswordFragment instanceof UpdatePaswdFragment) {
-                    ((UpdatePaswdFragment) updatePasswordFragment).updatePassword();
+                final UpdatePaswdFragment updatePasswordFragment =
+                        findStepFragment(UpdatePaswdFragment.class);
+                if (updatePasswordFragment != null) {
+                    updatePasswordFragment.updatePassword();
                 }
                 break;
             // The toolbar Up arrow takes the same path as the Back key.
@@ -151,4 +145,14 @@
         // as consumed.
         return true;
     }
+
+    /**
+     * Returns the step fragment added under the given class's simple name as its tag, or null
+     * when no fragment of that class is present under that tag.
+     */
+    private <T extends Fragment> T findStepFragment(Class<T> stepClass) {
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(stepClass.getSimpleName());
+        return stepClass.isInstance(fragment) ? stepClass.cast(fragment) : null;
+    }
 }
